Vouchers fire on a single right-click. A player who is just holding one and clicks by accident loses the voucher and is warped at once. A right-click on a block also goes on to interact with that block as usual. Please add a confirmation step. The first right-click on a voucher should only tell the player to click again, and the voucher should be used only if the same voucher is right-clicked again within a few seconds. The confirmation text should come from a new `confirm_use` message, with a sensible fallback if that key is missing. Voucher clicks should no longer interact with the clicked block, and one click should never trigger more than one voucher.

Today `onInteract` handles any right-click, in the air or on a block, when the held item passes `isValidVoucherItemStack`. It then looks for a loaded voucher whose built item `isSimilar` to the held stack. If the player is not already in a warp, it dispatches the "tmw force" command at once and takes one item off the stack. Nothing stands between an accidental click and the use of the voucher. The event is also only cancelled on the `cannot_use` path, so a successful use on a block still lets the normal block interaction go ahead, such as opening a container. The loop also keeps running after a match, so a second loaded voucher that builds a similar item could act on the same click.

For example, player "p1" holds three "arena"/60 vouchers and right-clicks once. The present lines dispatch "tmw force p1 arena 60" and the stack drops to two. Under the new lines the same click sends the confirmation message, cancels the event and leaves the stack at three. A second right-click on the same voucher within 5000 ms dispatches exactly that command and takes the stack to two. If the second click comes later than that, the voucher is only armed again and the player gets the message again.

I keep the pending state per player in two maps keyed by UUID. One holds a voucher key built from the warp name and the time, and the other holds the millisecond time of the arming click. I key on warp name and time rather than on the voucher object, because whether `getLoadedVouchers` hands back the same instances on every call probably depends on how the manager reloads. The string key is stable either way. A confirmation only counts if the key matches, so arming an "arena" voucher and then clicking a different voucher arms the new one instead of firing it. The window check is `now - since > CONFIRM_WINDOW_MILLIS`, so a click at exactly 5000 ms still confirms. I chose a second-click confirmation over something like sneak-clicking because it needs no new gesture and still works with both right-click actions already accepted here.

The confirmation text comes from `messages.getString("confirm_use")`, used the same way as the existing `cannot_use` lookup. Existing message files will not have the key, so a null result falls back to a built-in line. That line uses an `&` colour code, which `utils.colora` probably translates as it does for the other messages. It is prefixed with `utils.prefix()` like the `cannot_use` message.

The event is now cancelled on both the arming click and the confirming click, so a voucher click no longer also acts on the clicked block. The `cannot_use` branch is left exactly as it is. Both paths in the not-in-warp branch return, which ends the loop, so one click affects at most one voucher. This also stops a second similar voucher from being re-armed straight after a successful use. The pending entries are cleared on a successful use. A new `PlayerQuitEvent` handler in the same class clears them when a player leaves. The listener is registered as a whole with `registerEvents`, so the extra handler is picked up without any change elsewhere. That keeps the maps from growing with players who armed a voucher and then logged off. It also stops a click from before a quit from confirming a click after rejoining.

The header comment describes the old single-click flow, so it has to explain the arming step and the `confirm_use` message. The new imports are `PlayerQuitEvent` and the `java.util` types. Dispatching and taking one item from the stack stay as they were, so the command string and the stack handling are unchanged.

A test should pin down several things. One click dispatches nothing, cancels the event and leaves the stack amount unchanged. Two clicks on the same voucher within the window dispatch once and lower the amount by one. Two clicks more than 5000 ms apart only arm the voucher twice. Clicking voucher A and then voucher B arms B without firing it. A quit between two clicks means the second click only arms again. A missing `confirm_use` key gives the fallback text instead of "null". A player already in a warp still gets `cannot_use` on the first click.

@@ -1,9 +1,11 @@
 /*
  * Turns a right-click with a voucher item into a timed warp. The voucher manager first checks the
- * held item, and then the item is compared with each loaded voucher's built item. On a match, the
- * warp starts through the "tmw force" console-style command with the player's name, the warp name
- * and the time, and one item is taken from the stack. A player who is already warping gets the
- * "cannot_use" message instead, and the interaction is cancelled.
+ * held item, and then the item is compared with each loaded voucher's built item. The first
+ * right-click on a matching voucher only arms it and sends the "confirm_use" message. A second
+ * right-click on the same voucher within the confirmation window starts the warp through the
+ * "tmw force" console-style command with the player's name, the warp name and the time, and one
+ * item is taken from the stack. Both clicks cancel the interaction. A player who is already
+ * warping gets the "cannot_use" message instead, and the interaction is cancelled.
  */
 package me.rendavia.timedwarps.Events;
 
@@ -19,11 +21,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class VoucherUseListener implements Listener {
     private final VoucherManager voucherManager;
     private final TimeWarpManager timeWarpManager;
     private final Config messages;
+    // How long, in milliseconds, an armed voucher waits for the confirming right-click.
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    // Per player: the armed voucher (warp name and time) and when it was armed.
+    private final Map<UUID, String> pendingVoucher = new HashMap<>();
+    private final Map<UUID, Long> pendingSince = new HashMap<>();
 
     public VoucherUseListener(TimedWarpsPlugin plugin) {
         this.voucherManager=plugin.getVoucherManager();
@@ -45,6 +57,25 @@
                         if (!timeWarpManager.isInWarp(player)) {
                             int time = voucher.getTime();
                             String warpName = voucher.getWarpname();
+                            // The first right-click only arms the voucher. It is used when the
+                            // same voucher is right-clicked again within CONFIRM_WINDOW_MILLIS.
+                            UUID id = player.getUniqueId();
+                            String key = warpName + ":" + time;
+                            long now = System.currentTimeMillis();
+                            Long since = pendingSince.get(id);
+                            event.setCancelled(true);
+                            if (since == null || !key.equals(pendingVoucher.get(id)) || now - since > CONFIRM_WINDOW_MILLIS) {
+                                pendingVoucher.put(id, key);
+                                pendingSince.put(id, now);
+                                String confirm = messages.getString("confirm_use");
+                                if (confirm == null) {
+                                    confirm = "&eRight-click again to use this voucher.";
+                                }
+                                player.sendMessage(utils.colora(utils.prefix()+confirm));
+                                return;
+                            }
+                            pendingVoucher.remove(id);
+                            pendingSince.remove(id);
                             // The placeholders are filled as $3, then $2, then $1. For player
                             // "p1", warp "arena" and time 60, the result is "tmw force p1 arena
                             // 60".
@@ -52,6 +83,8 @@
                             utils.dispatch(command.replace("$3",""+time).replace("$2",warpName).replace("$1",player.getName()));
                             // Takes one voucher from the held stack.
                             player.getItemInHand().setAmount(player.getItemInHand().getAmount()-1);
+                            // One click uses at most one voucher.
+                            return;
                         } else {
                             player.sendMessage(utils.colora(utils.prefix()+messages.getString("cannot_use")));
                             event.setCancelled(true);
@@ -62,4 +95,12 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget any armed voucher so a click before leaving cannot confirm one after rejoining.
+        UUID id = event.getPlayer().getUniqueId();
+        pendingVoucher.remove(id);
+        pendingSince.remove(id);
+    }
 }
